Choosing a token interpreter by language and tag class only works when the language is a bare lower-case code. With the simplified tag class, "ES" or "es-MX" silently gets the generic simplified interpreter instead of the Spanish one, and "fr_CA" misses the French one the same way. "EN" with the Penn tag class is refused outright. Case and any region or script suffix should not matter: such values should get the same interpreter as the plain code. Plain codes, a null language and the text of the unsupported-language error must behave as they do today.

The lookup by language and tag class is a chain of exact string comparisons. Each language branch asks whether a literal such as "es" equals the language argument, character for character. Anything that is not precisely the two lower-case letters fails every language test and drops through to the one branch that looks only at the tag class, or to the final throw.

What makes this a bug rather than mere strictness is the generic branch near the end. If the class is SimplifiedTag, a value that matched no language still gets a TokenInterpreterSimplified. For Spanish and French that is the wrong answer, because the branches above exist to give those two languages their own interpreters. Nothing signals the mistake: the caller receives a working object, just not the one meant for the language. A loud failure would at least be noticed.

Take "es-MX" with SimplifiedTag. Today "es".equals("es-MX") is false, the remaining language tests are false too, and the class test returns TokenInterpreterSimplified. With the language reduced to its first part, the value compared is "es" and the result is TokenInterpreterEs. Plain "es" gives TokenInterpreterEs both before and after.

Take "EN" with PennTag. Today the English test fails on case, the class is not SimplifiedTag, and the call ends in UnsupportedOperationException. Afterwards the value compared is "en" and the caller gets TokenInterpreterPenn. Chinese and Japanese have the same two faces: "zh_TW" with SimplifiedTag currently yields the generic interpreter, and with most other classes it throws, while plain "zh" returns TokenInterpreterCJ whatever the class is. After the change "zh_TW" follows "zh".

The callers I know of pass the language part of a locale object, through getLanguagePart() or getLanguage(), so they probably already supply bare lower-case codes. For such input the reduction returns an equal string, and every comparison comes out as it does now. The people who gain are those who hold a full locale identifier and reasonably expect this public method to cope with it.

I want the reduction in one private helper, called once at the top of the method, with the chain comparing its result. Using equalsIgnoreCase in each branch would settle case but leave "es-MX" broken, and it would spread one rule over seven comparisons. Testing with startsWith is worse: "kok", the code for Konkani, starts with "ko" and would be handed the Korean interpreter. Cutting at a separator and then comparing for equality keeps three-letter codes apart from two-letter ones.

The standard Locale.forLanguageTag looks tempting as well, but it expects hyphens. An identifier with an underscore, which is how Java itself prints a locale, is ill-formed to it and loses its language. Since both spellings are in everyday use, a short scan for the first hyphen or underscore is simpler and accepts both. I do not go further than those two separators. A value with some other suffix keeps failing the language tests as it does today, and I would rather document the accepted forms than guess at more.

Lower-casing has to use Locale.ROOT. With the default locale set to Turkish, an upper-case I becomes a dotless letter. None of the codes compared in this chain contains an i, so nothing would break today, but a language code is not text in the user's language, and a branch for such a code added later would otherwise fail only on some machines. This is the one new import the change needs.

Null needs care, because the present chain tolerates it: the literals are on the left of equals, so a null language matches no language branch and the class alone decides. Null with SimplifiedTag returns the generic interpreter, and null with another class reaches the throw. The helper therefore returns null for null, which preserves both outcomes. An empty string stays empty and likewise matches nothing, and a value that begins with a separator reduces to an empty string.

The order of the branches must stay as it is, since the Spanish and French pairs have to come before the generic SimplifiedTag test. The tag class conditions stay too. "ar-EG" with SimplifiedTag still ends up with the generic interpreter, exactly as "ar" with SimplifiedTag does, because the Arabic branch also asks for ArabicTag. The aim is only that a variant spelling behaves like its plain code, not that any language gets a new pairing.

The exception should go on formatting the argument as the caller gave it, not the reduced form. If someone passes "xx-YY" with an unsupported class, a message about "xx" would make them look for a string that appears nowhere in their configuration. So the original parameter stays available beside the reduced value, and the comment at the throw says which of the two is reported. The documentation of the method and of the class should state the accepted forms, since they are now part of what a caller may rely on.

A test should pin the type returned for "ES", "es-MX" and "fr_CA" with SimplifiedTag, for "EN" with PennTag, and for "zh_TW" and "ko-KR" with any class, each compared with the plain code. It should also hold the quiet cases still: "kok" with SimplifiedTag remains generic, null behaves as described above, and "de-AT" with SimplifiedTag returns the generic interpreter as before. One last check is that an unsupported value such as "xx-YY" with PennTag still throws UnsupportedOperationException with the full value passed to the message.

@@ -1,4 +1,6 @@
 package com.ibm.dltj.tagger.interpreter;
+
+import java.util.Locale;
 
 import com.ibm.dltj.Messages;
 import com.ibm.dltj.tagger.feature.ArabicTag;
@@ -7,6 +9,11 @@
 
 /**
  * A token interpreter factory.
+ * <p>
+ * Where an interpreter is chosen by language, only the primary language counts: upper and lower
+ * case are the same, and a region, script or variant that follows it is ignored. "es", "ES",
+ * "es-MX" and "es_MX" all select the same interpreter.
+ * </p>
  * 
  * @see TokenInterpreter
  */
@@ -28,6 +35,30 @@
 		// Each call returns a new factory; the constructor is protected, so this is the public way
 		// to obtain one.
 		return new TokenInterpreterFactory();
+	}
+
+	/**
+	 * Reduce a language code or locale identifier to its primary language, in lower case.
+	 * <p>
+	 * The primary language is everything before the first hyphen or underscore, so "es-MX" and
+	 * "ES_mx" both give "es". A longer code is never shortened: "kok" stays "kok" and is not
+	 * mistaken for "ko".
+	 * </p>
+	 * 
+	 * @param language the language code or locale identifier, may be null.
+	 * @return the primary language in lower case, or null if the language is null.
+	 */
+	private static String primaryLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+			end++;
+		}
+		// Language codes are not text of the user's language, so the default locale must not
+		// influence the case mapping.
+		return language.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -83,28 +114,39 @@
 
 	/**
 	 * Create the token interpreter for the given language and tag class.
+	 * 
+	 * @param language the language code, such as "es", or a locale identifier that starts with
+	 *        one, such as "es-MX" or "es_MX". Case is ignored, and so is everything from the first
+	 *        hyphen or underscore on.
+	 * @param clazz the class of the tags to interpret.
+	 * @return a new token interpreter.
+	 * @throws UnsupportedOperationException if there is no interpreter for the language and class.
 	 */
     @SuppressWarnings("unchecked")
     public <T> TokenInterpreter<T> createInterpreter(String language, Class<?> clazz) {
+        // Compare the primary language only. Otherwise "ES" or "es-MX" would miss the Spanish
+        // branch and silently end up in the generic SimplifiedTag branch.
+        final String primary = primaryLanguage(language);
+
         // Order matters: the language-plus-tag-class pairs are tested first, so Spanish and French
         // with SimplifiedTag get their own interpreters before the generic SimplifiedTag branch.
         // "ja", "zh" and "ko" ignore the class. A null language matches no language branch.
-        if ("ar".equals(language) && ArabicTag.class.equals(clazz)) {
+        if ("ar".equals(primary) && ArabicTag.class.equals(clazz)) {
             // Arabic has its own interpreter.
             return (TokenInterpreter<T>) new TokenInterpreterAr();
-        } else if ("en".equals(language) && PennTag.class.equals(clazz)) {
+        } else if ("en".equals(primary) && PennTag.class.equals(clazz)) {
             // English has its own interpreter.
             return (TokenInterpreter<T>) new TokenInterpreterPenn();
-        } else if ("es".equals(language) && SimplifiedTag.class.equals(clazz)) {
+        } else if ("es".equals(primary) && SimplifiedTag.class.equals(clazz)) {
             // Spanish has its own interpreter.
             return (TokenInterpreter<T>) new TokenInterpreterEs();
-        } else if ("fr".equals(language) && SimplifiedTag.class.equals(clazz)) {
+        } else if ("fr".equals(primary) && SimplifiedTag.class.equals(clazz)) {
             // French has its own interpreter.
             return (TokenInterpreter<T>) new TokenInterpreterFr();
-        } else if ("ja".equals(language) || "zh".equals(language)) {
+        } else if ("ja".equals(primary) || "zh".equals(primary)) {
             // CJ is shared by Chinese and Japanese
             return (TokenInterpreter<T>) new TokenInterpreterCJ();
-        } else if ("ko".equals(language)) {
+        } else if ("ko".equals(primary)) {
             // Korean
             return (TokenInterpreter<T>) new TokenInterpreterKo();
         } else if (SimplifiedTag.class.equals(clazz)) {
@@ -112,7 +154,8 @@
             return (TokenInterpreter<T>) new TokenInterpreterSimplified();
         } else {
             // Reached when no language matches and the class is not SimplifiedTag; the message
-            // names only the language, not the class.
+            // names only the language, not the class. It shows the language as the caller gave it,
+            // not the primary language that was compared.
             throw new UnsupportedOperationException(Messages.format("error.tagger.factory.unsupported", language)); 
         }
     }
